Every control-service call goes through one retry path that repeats a failed transport call up to four times, whatever the failure was. A request the service rejects outright, such as a 404 from a wrong endpoint, or an envelope that cannot be serialised, fails the same way on every attempt. Yet each such call still pays for four round trips and four error logs. The report calls run repeatedly during network measurements, so this waste adds up. Only failures that another attempt could plausibly cure should be retried. Callers must still get the same results.

doRequest is the funnel for every operation here. The synchronous reports (receivedBurst, reportBurst, reportDeadzones, reportDownload) reach it through sendRequest and reportSucceeded. getTestConfig and registerDevice reach it through getResponseValue and checkResponse. Its loop runs i from 0 to MAX_RETRIES inclusive, so with MAX_RETRIES at 3 it makes up to four attempts. The only way out of the loop before the fourth attempt is a call to transport.call that does not throw. The catch block takes any Exception, turns on transport.debug, logs the exception and moves on to the next attempt. It never looks at what went wrong.

That is the weakness. Some failures cannot change between attempts because the same envelope is sent to the same URL each time. One case is an HTTP client error such as 404 or 400, which ksoap2 reports as an HttpResponseException carrying the status code. The other is a runtime exception raised while ksoap2 serialises the envelope locally, such as its "Cannot serialize" error. An unchecked exception thrown by the platform before any bytes leave the device belongs in the same group. For all of these the loop makes three more identical attempts, and each network attempt is a full round trip. The burst reports are called per burst during measurement, and their boolean results are checked there. So a misconfigured "quabebex.control" override multiplies the cost of every report by four while giving the same false in the end.

I want the loop to stop as soon as a failure is known to be permanent, and to keep retrying everything else exactly as it does now. The classification goes in a small private helper next to doRequest. The catch block asks the helper and breaks when the answer is no. RuntimeException counts as permanent. An HttpResponseException with a status from 400 to 499 also counts as permanent, except 408 and 429, which are the client errors a later attempt can get past. Everything else is treated as transient and keeps all four attempts. That covers socket timeouts, refused or reset connections, and 5xx statuses such as 503.

An alternative the code suggests is lowering MAX_RETRIES. That would cut the cost of permanent failures, but it would also weaken recovery from the transient ones the retries exist for. The opposite approach would be an allow-list that retries only a few named IOExceptions. That risks dropping retries for network errors nobody thought to list. A short deny-list of cases where another attempt clearly cannot help is the conservative choice, because any failure not on it behaves as before.

The new code calls HttpResponseException.getStatusCode, so HttpResponseException needs an import next to HttpTransportSE from the same ksoap2 transport package. A SOAP fault with status 500 is probably parsed into bodyIn by ksoap2 rather than thrown. If so, it never reaches this catch block and its handling is unaffected. The fault checks in checkResponse, getResponseValue and reportSucceeded read bodyIn after doRequest returns, and their flow is untouched.

The early exit keeps the existing side effects. The catch block still sets transport.debug to true and logs the exception before the helper is asked, so the Base64 request and response dumps after the loop are still written. When serialisation fails before anything is sent, requestDump is probably still null, and the dump code already prints "null" in that case. succeeded stays false on an early break, so doRequest, reportSucceeded and sendRequest return false just as they do after four failures. I add one debug line recording which call number the loop gave up on, so the logs show why fewer than four attempts were made.

Take an example with the endpoint override pointing at a path that answers 404. Today reportBurst makes four calls, logs "ReportBurst call: 1" through "ReportBurst call: 4" and four errors, then returns false. With the change it logs "ReportBurst call: 1", one error and the give-up line, then returns false after a single round trip. A 503 from an overloaded server still produces four attempts, and the first one that succeeds still ends the loop with true. A socket timeout likewise keeps all four attempts, each waiting as long as the transport allows.

Callers see the same results: the same booleans from the report calls and the same null-or-object outcomes from getTestConfig and registerDevice. A test calls reportBurst with null and expects false. That case fails inside buildRequest, before doRequest runs, so sendRequest still catches it and returns false. The async variants only wrap the synchronous calls in tasks, so they are unaffected too. What callers can notice is timing and logging: permanent failures return sooner and log one attempt instead of four.

Three comments become inaccurate and need mending. The file header says the transport call is tried up to four times and should add that only curable failures are repeated. The comment on the loop bound should say that a non-retryable failure ends the loop early. The comment in the try block says only the final attempt's exception is merely logged, and it should cover the early break as well.

A unit test should pin the helper's table. It should return false for an IllegalArgumentException, for HttpResponseException with 404 and with 400, and true for 408, 429 and 503 and for a plain IOException. An integration-style test against a stub server answering 404 should see exactly one request. The same stub answering 503 should see four.

@@ -2,7 +2,8 @@
  * Sends requests to a SOAP web service over HTTP through ksoap2 and turns the replies into client
  * objects or success flags. Every operation first builds an envelope with buildRequest, which
  * wraps the argument in one property named "request". doRequest then sends it, trying the
- * transport call up to four times. The reply is read in one of three ways: checkResponse returns
+ * transport call up to four times, but repeating only failures that another attempt could cure.
+ * The reply is read in one of three ways: checkResponse returns
  * the raw body, getResponseValue returns the mapped result, and reportSucceeded returns only the
  * transport outcome. The async variants hand a task to TaskRunner and give the callback a null
  * result if the executor rejects the task.
@@ -19,6 +20,7 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
 
 import tasks.TaskRunner;
@@ -223,7 +225,8 @@
 	
 	public static boolean doRequest(SoapSerializationEnvelope request, String opName) {
 		// The loop runs i = 0..MAX_RETRIES inclusive, so 3 allows up to 4 attempts, logged as
-		// calls 1 to 4.
+		// calls 1 to 4. A failure that isRetryable rejects ends it early, because sending the same
+		// envelope again could only repeat that failure.
 		final int MAX_RETRIES = 3;
         // The endpoint can be overridden with the system property "quabebex.control"; otherwise
         // the built-in URL is used.
@@ -247,8 +250,9 @@
         	
 	        try {
 	            transport.call(soapAction, request, headers);
-	            // The first attempt that does not throw ends the loop. An exception from the final
-	            // attempt is only logged, never rethrown.
+	            // The first attempt that does not throw ends the loop. An exception is only logged,
+	            // never rethrown; after the final attempt or a failure that cannot be retried,
+	            // succeeded stays false.
 	            succeeded = true;
 	            break;
 	        }
@@ -256,6 +260,12 @@
                 // Turn on request/response dumps so the failure can be logged
                 if (!transport.debug) transport.debug = true;
 				Logger.error(logTag, e);
+
+				// A permanent failure costs one round trip instead of MAX_RETRIES + 1.
+				if (!isRetryable(e)) {
+					Logger.debug(logTag, opName + " not retried after call " + (i + 1));
+					break;
+				}
 	        }
         }
 
@@ -268,4 +278,26 @@
 
         return succeeded;
 	}
+
+	/**
+	 * Tells doRequest whether another attempt could succeed where this one failed. A runtime
+	 * exception comes from building or serialising the envelope locally, and a 4xx status means
+	 * the service refused the request itself; the same envelope would meet the same result, so
+	 * neither is retried. Everything else, such as a timeout, a dropped connection or a 5xx
+	 * status, is treated as transient.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof RuntimeException)
+			return false;
+
+		if (e instanceof HttpResponseException) {
+			int status = ((HttpResponseException)e).getStatusCode();
+			// 408 Request Timeout and 429 Too Many Requests are the client errors a later
+			// attempt can still get past.
+			if (status >= 400 && status < 500 && status != 408 && status != 429)
+				return false;
+		}
+
+		return true;
+	}
 }
